A store's repair, sales and full-service information can disagree with itself depending on which setter was used. `setRepairSupport` changes the repair field but not the support map, so `isRepairSupported()` can say true while the "ei" appointment reason and the repair filter still see the old value. Full service is computed only once, during JSON or parcel parsing, so a later change to sales or repair leaves `isFullService()` and the full-service filter stale. All three views of these flags should always agree, however the flags are set.

The class stores each feature flag twice: once in a boolean field and once in `mSupportMap`, keyed by the JSON name it came from. The class comment says the map is what `supportsAppointmentReason` and `meetsCriteria` consult. So the field answers the `is…`/`has…` getters, and the map answers appointment-reason and filter questions. The two only agree if every way of changing a flag updates both.

Repair is the first place they drift. `setHasRepairService` puts the value under `REPAIR_SERVICE_KEY` and assigns `bRepairService`. `setRepairSupport(boolean v)` assigns `bRepairService = v` and nothing else. Both setters are public and write the same field, yet only one of them reaches the map.

Take a store built with the no-argument constructor. After `setRepairSupport(true)`, `isRepairSupported()` and `hasRepairService()` both return true. There is still no `cdmaRepairInd` entry, and the comment on `supportsAppointmentReason` says a mapped key with no entry counts as false. So asking about reason "ei" says the store cannot take repair appointments, while the getters say it repairs. On a parsed store the map already holds the parsed value, so `setRepairSupport` leaves a stale answer rather than a missing one.

Full service is the second place. `parseFromJson` calls `setHasRepairService`, then `setHasSalesService`, then `setFullService(hasRepairService() && hasSalesService())`. `readFromParcel` does the same with its last line, `setFullService(bSalesService && bRepairService)`. Outside those two one-time computations nothing recomputes it.

Suppose a store parsed with both flags true later gets `setHasSalesService(false)`. It keeps `bFullService` true and a `fullService` entry of true. `isFullService()` then reports a full-service store that no longer sells, and a full-service filter still lets it through. The field comment on the map even records the repair gap as known behaviour ("changes made through setAppointmentSupport or setRepairSupport touch only their fields"). That reads like a description of a trap rather than a design.

The fix is to make full service follow the two flags it depends on, at the moment either of them changes. I add a small private helper that calls `setFullService(bSalesService && bRepairService)`. Going through `setFullService` updates the field and the `fullService` map entry together. `setHasRepairService` and `setHasSalesService` call the helper after assigning their own field. `setRepairSupport` then delegates to `setHasRepairService`, so both repair setters behave identically: map entry, field and full service all move together.

I considered putting the full-service logic into `isFullService()` as `bSalesService && bRepairService`, dropping the stored field. That fixes the getter but not the map. `meetsCriteria` looks up `fullService` in `mSupportMap`, so the entry still has to be written somewhere. It would also break `setFullService`, which is public and documented as able to set the value on its own.

Recomputing inside the setters keeps `setFullService` working as it does today. An explicit call still takes effect. It lasts only until the next change to sales or repair replaces it, and I say so in the comment on `isFullService`. I also considered recomputing full service inside `meetsCriteria`. That would scatter the rule again, and it would do nothing for the getter.

With the setters doing the work, the explicit full-service lines in the two parsers become redundant, and I drop them. In `parseFromJson`, the repair setter first computes full service as repair && false, which is false. The sales setter then computes the final value, so the end state matches the old explicit call. `readFromParcel` reads the sales byte and then the repair byte through their setters, so full service is rebuilt from both before the remaining flags are read.

The parcel format does not change. Full service was never written and still is not. I only reword the comment on `writeToParcel` to say why it is safe to leave out. The field order, byte count and meaning of each byte stay exactly as they are.

Several comments become false and need mending: the class comment, the map's field comment, the `isFullService` comment, and the two parser comments about ordering. The class comment now says every flag setter except `setAppointmentSupport` records its flag. Appointment support has no JSON key, so it rightly has no map entry. I leave `setAppointmentSupport` alone.

There is one behavioural difference beyond the fix itself. Any call to `setHasRepairService` or `setHasSalesService` now also creates a `fullService` map entry, where previously only the parsers or a direct `setFullService` call did. On a bare store, `setHasRepairService(true)` therefore leaves `fullService` false rather than absent. A selected full-service filter then excludes that store instead of ignoring the key. The same applies when JSON parsing stops after the repair flag because the sales flag is missing: the partial store now carries `fullService` false instead of no entry. I think both outcomes are correct, since neither store is known to offer sales. But it is the one place a filter result moves for data that is not being corrected.

The tests should cover the combinations above. `setRepairSupport(true)` on a bare store should make `supportsAppointmentReason("ei")` true, and `setRepairSupport(false)` should make it false again. After `setHasRepairService(true)` and `setHasSalesService(true)`, `isFullService()` should be true. A following `setHasSalesService(false)` should turn it false, and `meetsCriteria` with only a selected `fullService` filter should then fail. A parcel round trip of a store with sales true and repair false should come back with `isFullService()` false. Parsing a JSON store with both flags true should still give true, so the normal path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one store's details, filled either from a JSON store object by the JSON constructor or
  * from a Parcel through CREATOR and the Parcel constructor. Parsing goes through the setters, and
- * most flag setters also record their flag in mSupportMap under the same JSON key it was read
- * from. That map is what supportsAppointmentReason and meetsCriteria consult, so a flag set only
- * by assigning its field is invisible to them. writeToParcel and readFromParcel must keep the
- * exact same field order, and full service is not written but rebuilt on read from the sales and
- * repair flags.
+ * every flag setter except setAppointmentSupport also records its flag in mSupportMap under the
+ * same JSON key it was read from. That map is what supportsAppointmentReason and meetsCriteria
+ * consult, so a flag set only by assigning its field is invisible to them. Full service follows
+ * the sales and repair flags: each of their setters recomputes it, field and map entry alike.
+ * writeToParcel and readFromParcel must keep the exact same field order, and full service is not
+ * written but rebuilt on read by the sales and repair setters.
  */
 package com.evdaro.zone.lib.selfcare.store.eai;
 
@@ -107,9 +108,9 @@
     private boolean bSalesService;
     private boolean bSmallBuisnessSupport;
     /**
-     * Feature flags keyed by their JSON key, kept in step by the flag setters; changes made
-     * through setAppointmentSupport or setRepairSupport touch only their fields and do not reach
-     * this map.
+     * Feature flags keyed by their JSON key, kept in step by the flag setters; only
+     * setAppointmentSupport has no entry here, as appointment support has no JSON key. The
+     * fullService entry is recomputed whenever the sales or repair entry changes.
      */
     private HashMap<String, Boolean> mSupportMap = new HashMap<String, Boolean>();
 
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Set by parseFromJson and readFromParcel to sales and repair both being true; setFullService
-     * can also set it on its own.
+     * True when sales and repair are both supported; recomputed every time either flag is set
+     * through its setter. setFullService can still set it on its own, but the next change to the
+     * sales or repair flag replaces that value.
      */
     public boolean isFullService() {
         return bFullService;
@@ -437,8 +439,12 @@
         return bRepairService;
     }
 
+    /**
+     * Same as setHasRepairService: the flag is recorded under cdmaRepairInd and full service is
+     * recomputed, so isRepairSupported, supportsAppointmentReason("ei") and meetsCriteria agree.
+     */
     public void setRepairSupport(boolean v) {
-        bRepairService = v;
+        setHasRepairService(v);
     }
 
     public void setExchangeSupport(boolean value) {
@@ -487,20 +493,33 @@
     }
 
     /**
-     * Records the flag under cdmaRepairInd, the key the "ei" appointment reason resolves to.
+     * Records the flag under cdmaRepairInd, the key the "ei" appointment reason resolves to, and
+     * recomputes full service.
      */
     public void setHasRepairService(boolean hasRepairService) {
         mSupportMap.put(REPAIR_SERVICE_KEY, hasRepairService);
         this.bRepairService = hasRepairService;
+        updateFullService();
     }
 
     public boolean hasSalesService() {
         return bSalesService;
     }
 
+    /**
+     * Records the flag under salesServiceInd and recomputes full service.
+     */
     public void setHasSalesService(boolean hasSalesService) {
         mSupportMap.put(SALES_SERVICE_KEY, hasSalesService);
         this.bSalesService = hasSalesService;
+        updateFullService();
+    }
+
+    /**
+     * Keeps full service, field and map entry alike, equal to sales and repair both being true.
+     */
+    private void updateFullService() {
+        setFullService(bSalesService && bRepairService);
     }
 
     public boolean isSmallBuisnessSupported() {
@@ -545,7 +564,7 @@
     /**
      * The order here is the wire format: readFromParcel reads the same fields in the same order,
      * so adding or moving one must be done in both. Flags take one byte each, 1 for true; full
-     * service is not written.
+     * service is not written, as the sales and repair setters rebuild it on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -606,9 +625,8 @@
             setHasRepairService(in.readByte() == 1);
             setSmallBuisnessSupport(in.readByte() == 1);
             setExchangeSupport(in.readByte() == 1);
-            // Derived only after both the sales and repair bytes are read, matching how
-            // parseFromJson computes it.
-            setFullService(bSalesService && bRepairService);
+            // Full service is not in the parcel; setHasSalesService and setHasRepairService
+            // above already rebuilt it from the two bytes.
         }
     }
 
@@ -634,10 +652,9 @@
         setLocationName(stringFromJson(store, STORE_NAME_KEY));
         setStorePhone(stringFromJson(store, PHONE_KEY));
 
-        // Full service is computed from these two, so both must be set before it.
+        // Each of these recomputes full service, so it is correct once both are read.
         setHasRepairService(store.getBoolean(REPAIR_SERVICE_KEY));
         setHasSalesService(store.getBoolean(SALES_SERVICE_KEY));
-        setFullService(hasRepairService() && hasSalesService());
         setSpanishSupport(store.getBoolean(SPANISH_SUPPORT_KEY));
         // Semicolon-separated hours become one line per entry. Store hours and sales hours both
         // come from salesHours; a store without them has none to show.
